Loading the fling easing class does about twice the work it needs. For each of the 100 targets it runs a second search over the swapped curves and stores the result in a table that nothing reads and that is lost when initialisation ends. The same curve formulas are also written out twice, with bare weights, and the step count is repeated as a literal in several places, so adjusting the curve safely is hard. Class loading should do only the work the distance table needs, with each curve parameter stated once. Every table entry and every fling result must stay exactly as today.

The static initialiser fills two arrays. SPLINE_TABLE is the public one, and flingResult reads it. The other, velocityTable, is a local variable of the static block. It gets an entry on each pass of the loop and a final 1.0f at index 100, and then the block ends. Nothing reads it before that point, and nothing can reach it afterwards.

That makes the second half of every pass wasted work. The pass first bisects for the x whose first curve matches alpha and stores the second curve at that x. It then bisects again for a y whose second curve matches alpha and stores the first curve at that y. The second search shares only alpha with the first. It has its own lower bound, velocityStart, and its own upper bound, so removing it cannot influence what lands in SPLINE_TABLE.

The cost is easy to work out for the first target. With i = 0, alpha is 0, every midpoint overshoots, and x halves from 0.5. Near zero the first curve is roughly 0.525x, so the search stops at the sixteenth midpoint, x = 2^-16, where the estimate is about 8.0e-06. The discarded search works on a curve of roughly 1.5y near zero and needs eighteen midpoints, stopping at y = 2^-18. So for this target more than half the iterations produce a number nobody uses.

I could go the other way and keep the second table, since it answers a real question: at what progress a given distance is reached. But that means adding a lookup to the class with no evident need for one, and keeping a second array alive for it. If the need appears, the same curves can produce it then. For now I want the initialiser to compute what is used and nothing more.

With the second search gone, the remaining awkwardness is the formulas. Both curves have the same shape: 3x(1-x) times a blend of two weights, plus x cubed. One uses 0.175 and 0.35000002, the other 0.5 and an implicit 1. Even with a single search, the loop evaluates both, the first as the estimate and the second as the stored entry. I therefore put the shape in one private function, curveValue, taking the two weights, and give the four weights names that say which curve they belong to.

The table has to stay identical to the last bit, because it is public and flingResult derives both of its values from it. So curveValue keeps the grouping of the present expressions: x * 3.0f * oneMinusX, then x * x * x, then the blend times the coefficient plus the cube. For the first curve this is the same sequence of float operations. For the second, the present code writes oneMinusX * 0.5f + x, while the shared form computes x * 1.0f + oneMinusX * 0.5f. Multiplying by 1.0f is exact and float addition of two operands commutes, so the rounded result is the same.

A quick check at x = 0.5 covers both weight pairs. The present first curve gives (0.175 + 0.0875) * 0.75 + 0.125, which is 0.321875, and curveValue with the progress weights does the same arithmetic. The present second curve gives (0.25 + 0.5) * 0.75 + 0.125, which is 0.6875, and curveValue with the distance weights gives 0.6875 too. The comment beside the table assignment already uses this pair as its example, so I keep it and only change its wording to speak of the progress and distance curves.

The tempting next step is to move the bisection into its own method that takes a target and a lower bound and returns x. I decide against it, because what carries over between targets is distanceStart, the lower end of the last bracket, and not the solved x. The two differ straight away. After i = 0 the lower end is still 0, since every midpoint overshot, while the solved x is 2^-16. Starting i = 1 from the solved x would make its first midpoint about 0.5000076 instead of 0.5, and the search would follow a different path to a slightly different entry.

A helper could return both numbers, but that needs a holder object or a shared field for a search that now has exactly one caller. Leaving the loop inline in the static block keeps distanceStart where it is and keeps the search path untouched. The loop also becomes short enough to read once the formula moves out, which was the main reason to want a method in the first place.

The tolerance needs one bit of care. The comparison is Math.abs(estimate - alpha) < 1e-05, where the left side is a float and the literal is a double, so the float is widened before comparing. If the named constant were a float, the threshold would be the nearest float to 1e-05, and a borderline estimate could stop one step earlier or later. I declare SEARCH_TOLERANCE as a double so the comparison stays exactly what it is.

The step count appears as 101 in the array size and as 100 in the loop bound, the alpha division, the pinned endpoint, the steps variable and the branch in flingResult. These all express one fact, so they come from SEGMENT_COUNT, with the table one entry longer. Dividing the float i by an int 100 promotes it to 100.0f, so alpha does not change, and steps remains a float holding 100. The endpoint stays pinned to exactly 1. The constants are private because no caller needs them, and SPLINE_TABLE keeps its name, type and length of 101.

For callers, flingResult(0.257f) computes index 25 and start 0.25 today, takes the slope between entries 25 and 26, and interpolates from entry 25. With the new constant it does precisely that, on the same two entries. flingResult(1.0f) gives index 100, which is not below the count, so it skips the branch and returns distance 1 and velocity 0 as now. I leave the clamping and the interpolation call alone.

Initialisation order deserves a thought, since the static block now calls a static method of the same class while the class is still initialising. That is legal on the initialising thread, and curveValue touches no static state, only its arguments. The weights, the tolerance and the count are compile-time constants, so they hold their values before the block runs regardless of position. I still declare them above the table for readability.

A test should pin the table by bits rather than by tolerance: capture Float.floatToIntBits for all 101 entries from the present code and require equality afterwards. Entry 0 is a useful one to call out, because it is about 2.29e-05 and not 0, and a well-meant tidy-up could easily change it. Beyond that, flingResult at 0, 0.257, a value just under 1, and 1 covers the first segment, a middle one, the last one and the skipped branch. I also update the comments that mention the old literals or describe the formula in place, so they match where those facts now live.

@@ -1,8 +1,8 @@
 /*
  * Precomputes a 101-entry curve table at class load and uses it to turn a progress fraction into a
  * distance coefficient and a slope. The static block fills SPLINE_TABLE by bisection for 100
- * evenly spaced targets. flingResult reads two neighbouring entries and combines them. FlingResult
- * carries the pair with field-wise equality.
+ * evenly spaced targets, evaluating both of its curves through curveValue. flingResult reads two
+ * neighbouring entries and combines them. FlingResult carries the pair with field-wise equality.
  */
 package com;
 
@@ -56,36 +56,46 @@
         }
     }
 
+    /**
+     * Number of equal steps that progress is divided into. The table holds one entry per step
+     * boundary, so it is one entry longer.
+     */
+    private static final int SEGMENT_COUNT = 100;
+
+    /**
+     * The search stops once its estimate is closer to the target than this. It is a double so that
+     * the float difference is widened before the comparison.
+     */
+    private static final double SEARCH_TOLERANCE = 1e-05;
+
+    // Blend weights for curveValue. The progress curve is the one searched, and the distance curve
+    // supplies the table entries.
+    private static final float PROGRESS_START_WEIGHT = 0.175f;
+    private static final float PROGRESS_END_WEIGHT = 0.35000002f;
+    private static final float DISTANCE_START_WEIGHT = 0.5f;
+    private static final float DISTANCE_END_WEIGHT = 1.0f;
+
+    /** Distance coefficient at each step boundary, from progress 0 to progress 1. */
     @NotNull
-    public static final float[] SPLINE_TABLE = new float[101];
+    public static final float[] SPLINE_TABLE = new float[SEGMENT_COUNT + 1];
 
     static {
-        float[] velocityTable = new float[101];
         // The targets rise with i, so the parameter found for the previous target is a valid lower
         // bound. Each search resumes from it, and only the upper bound resets to 1.
         float distanceStart = 0.0f;
-        float velocityStart = 0.0f;
-        // Searches only the targets 0.00 to 0.99; index 100 is set after the loop.
-        for(int i = 0; i < 100; ++i) {
-            float alpha = ((float) i) / 100.0f;
+        // Searches every target below 1; the entry for progress 1 is set after the loop.
+        for(int i = 0; i < SEGMENT_COUNT; ++i) {
+            float alpha = ((float) i) / SEGMENT_COUNT;
             float distanceEnd = 1.0f;
             float x;
-            float oneMinusX;
-            float coefficientX;
-            float cubeX;
             // Bisection search for the curve point matching alpha
             while(true) {
                 // Takes the midpoint of the current bracket. An estimate that overshoots alpha
                 // lowers the upper bound, otherwise the lower bound rises, until the estimate is
-                // within 1e-05 of alpha.
+                // within SEARCH_TOLERANCE of alpha.
                 x = (distanceEnd - distanceStart) / 2.0f + distanceStart;
-                oneMinusX = 1.0f - x;
-                coefficientX = x * 3.0f * oneMinusX;
-                cubeX = x * x * x;
-                // The first curve is 3x(1-x) times a blend of 0.175 and 0.35, plus x cubed. It
-                // runs from 0 at x = 0 to 1 at x = 1.
-                float estimate = (x * 0.35000002f + oneMinusX * 0.175f) * coefficientX + cubeX;
-                if(Math.abs(estimate - alpha) < 1e-05) {
+                float estimate = curveValue(x, PROGRESS_START_WEIGHT, PROGRESS_END_WEIGHT);
+                if(Math.abs(estimate - alpha) < SEARCH_TOLERANCE) {
                     break;
                 }
                 if(estimate > alpha) {
@@ -94,42 +104,18 @@
                 }
                 distanceStart = x;
             }
-            // Stores the second curve, which blends with weights 0.5 and 1. For example, x = 0.5
-            // gives 0.321875 on the first curve and 0.6875 here, so a target near 0.32 maps to
-            // about 0.69.
-            SPLINE_TABLE[i] = (oneMinusX * 0.5f + x) * coefficientX + cubeX;
-            float velocityEnd = 1.0f;
-            float y;
-            float oneMinusY;
-            float coefficientY;
-            float cubeY;
-            // Same bisection with the two curves swapped, writing into velocityTable.
-            while(true) {
-                y = (velocityEnd - velocityStart) / 2.0f + velocityStart;
-                oneMinusY = 1.0f - y;
-                coefficientY = y * 3.0f * oneMinusY;
-                cubeY = y * y * y;
-                float estimate = (oneMinusY * 0.5f + y) * coefficientY + cubeY;
-                if(Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if(estimate > alpha) {
-                    velocityEnd = y;
-                    continue;
-                }
-                velocityStart = y;
-            }
-            velocityTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + cubeY;
+            // Stores the distance curve at the same x. For example, x = 0.5 gives 0.321875 on the
+            // progress curve and 0.6875 here, so a target near 0.32 maps to about 0.69.
+            SPLINE_TABLE[i] = curveValue(x, DISTANCE_START_WEIGHT, DISTANCE_END_WEIGHT);
         }
-        velocityTable[100] = 1.0f;
         // Pins the endpoint to exactly 1, so the last segment ends at full distance rather than at
         // a bisection approximation.
-        SPLINE_TABLE[100] = 1.0f;
+        SPLINE_TABLE[SEGMENT_COUNT] = 1.0f;
     }
 
     /**
-     * Clamps progress to 0..1 and takes index = floor(100 * progress). When the index is below
-     * 100, the slope between entries index and index+1 becomes the velocity, and
+     * Clamps progress to 0..1 and takes index = floor(SEGMENT_COUNT * progress). When the index is
+     * below SEGMENT_COUNT, the slope between entries index and index+1 becomes the velocity, and
      * MathHelper.interpolate derives the distance from the clamped progress, segment start, slope
      * and start value. For example, 0.257 gives index 25, start 0.25 and velocity (T[26] - T[25])
      * / 0.01. Progress of 1 or more skips the branch and returns distance 1 with velocity 0.
@@ -139,9 +125,9 @@
         float velocity = 0.0f;
         float distance = 1.0f;
         float clamped = RangesKt.coerceIn(progress, 0.0f, 1.0f);
-        float steps = 100;
+        float steps = SEGMENT_COUNT;
         int index = (int) (steps * clamped);
-        if(index < 100) {
+        if(index < SEGMENT_COUNT) {
             float start = index / steps;
             int next = index + 1;
             float[] table = SPLINE_TABLE;
@@ -151,4 +137,16 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Evaluates a curve at x in 0..1. The value is 3x(1-x) times a blend of the two weights, plus x
+     * cubed, so it runs from 0 at x = 0 to 1 at x = 1 whatever the weights are. The order of the
+     * float operations determines the exact entries of SPLINE_TABLE.
+     */
+    private static float curveValue(float x, float startWeight, float endWeight) {
+        float oneMinusX = 1.0f - x;
+        float coefficient = x * 3.0f * oneMinusX;
+        float cube = x * x * x;
+        return (x * endWeight + oneMinusX * startWeight) * coefficient + cube;
+    }
 }
